The "processdata-from-query" application relies on two boolean parameters that execute receives as nullable Boolean values, and it does not cope with either one being unset. If commentError is missing and the query fails, the check in the catch block throws a NullPointerException that hides the real query error. If overwrite is missing, null goes to the executor even though the application documents true as its default.

An unset commentError should behave like false, so the failure is dropped as documented. An unset overwrite should behave like true. The behaviour for explicitly set values should not change.

Today execute does very little work of its own. It hands the query inputs to executor.executeQueryAndSetVariables exactly as they arrive, including overwrite. If that call throws, it checks `if(commentError)` inside the catch block. When that check is true, it wraps the exception in an ApplicationCommentHandler and runs an ErrorHandlersExecution. When it is false, the exception is dropped. The two flags are declared as Boolean rather than boolean, so the engine can probably pass null for either one when an activity leaves it unbound. That is most likely for overwrite, which only has a definition default. It can also happen for commentError in an activity saved before the parameter was filled in.

The commentError case is the serious one. `if(commentError)` auto-unboxes the Boolean, so a null value throws a NullPointerException. This happens inside the catch block, so the NullPointerException escapes from execute in place of the exception the executor raised. Whoever looks at the failed activity sees a null-pointer error that points at this class. The database or query problem that actually occurred is lost. The failure also escapes, even though the documented contract is that a failure is either commented or dropped and never propagated from here.

The overwrite case is quieter. The header comment says overwrite defaults to true, and the definition declares `.defaultValue(true)`. The execute method, though, passes whatever it gets straight through. A null overwrite therefore reaches the executor, which probably expects a real value. Depending on how it reads the value, that means another unboxing failure or behaviour that does not match the documented default.

I want to resolve both flags into plain booleans once, before the try block. A missing commentError becomes false and a missing overwrite becomes true. The try block then passes the resolved overwrite, and the catch tests the resolved commentError. I'll put the null-to-fallback step in one small private static helper next to execute, so the two resolutions read the same way and the rule for each flag sits in one place. The executor call compiles the same way whether its overwrite parameter is boolean or Boolean, because a primitive boxes automatically where a Boolean is expected.

I considered adding `.defaultValue(false)` to the commentError parameter in definition so the engine would supply the value itself. That changes what the designer shows and what saved process definitions may rely on. It would also still leave execute exposed if a null arrives by some other route. Handling the fallback inside execute fixes the problem without touching the declared parameters. I also considered catching the NullPointerException around the check, but that only hides the symptom and is harder to read than resolving the value up front.

Choosing false as the fallback for commentError is deliberate. The header comment says a comment is made only when commentError is true and that otherwise the failure is dropped. Treating "unset" as "not true" keeps exactly that rule. Treating an unset value as true would quietly start attaching comments to activities that never asked for them. For overwrite, true is the only reasonable fallback, because it is the default that both the definition and the header comment already name.

As an example, take an activity with commentError unset and a query whose execution throws an SQLException. Today the executor throws, the catch block evaluates `if(commentError)` on null, and execute throws a NullPointerException with the SQLException gone. With the change, reportError resolves to false, the SQLException is dropped as documented, and the activity continues. Now take overwrite unset and the query succeeding. Today the executor receives null for overwrite. With the change it receives true, which is the documented default. An explicit commentError of true or false, or an explicit overwrite, resolves to the same value it had before, so those activities behave exactly as they do now.

The other parameters stay as they are. queryTable, queryParams and multiVals are optional, and the executor already receives them possibly null. How to treat an absent table, parameter list or multiple-value mode is a decision for the executor, not for this application. The inline comment that says all inputs are passed through as received becomes slightly inaccurate, so I'll reword it to say the query inputs pass through unchanged and overwrite is passed in its resolved form. The comment about commentError being false needs to mention the unset case and why the flag is resolved before the call. The header also needs a sentence saying execute itself applies both fallbacks.

Tests should cover a failing executor with commentError null and show that execute returns normally and no comment is created. They should cover a failing executor with commentError true and show the handler still runs with the process and activity ids. They should cover a succeeding call with overwrite null and show the executor sees true. They should also cover overwrite false and show the executor still sees false, so the fallback never overrides an explicit choice.

@@ -2,9 +2,10 @@
  * A thin workflow application that hands all query and variable work to PredefinedQueryExecutor,
  * which runs the named query and fills the target variables. multiVals and overwrite are passed on
  * for the executor to apply. definition declares the parameters that execute receives: queryTable,
- * queryParams and multiVals are optional, and overwrite defaults to true. If the executor fails
- * and commentError is true, the exception is wrapped in an ApplicationCommentHandler and run
- * through ErrorHandlersExecution; otherwise the failure is dropped.
+ * queryParams and multiVals are optional, and overwrite defaults to true. execute applies that
+ * default itself when overwrite arrives unset, and treats an unset commentError as false. If the
+ * executor fails and commentError is true, the exception is wrapped in an ApplicationCommentHandler
+ * and run through ErrorHandlersExecution; otherwise the failure is dropped.
  */
 package com.valdador.cuf.common.db.application;
 
@@ -121,13 +122,20 @@
 			@Param Boolean overwrite,
 			Translator translator) throws Exception {
 		
+		// Both flags arrive as Boolean and may be null when the activity leaves them unset:
+		// a missing commentError means no comment, a missing overwrite means the declared default.
+		boolean reportError = flagOrDefault(commentError, false);
+		boolean overwriteValues = flagOrDefault(overwrite, true);
+		
 		try {
-			// All inputs are passed through as received, including optional ones.
-			executor.executeQueryAndSetVariables(activityContext, database, queryTable, queryName, queryParams, targetVariables, multiVals, overwrite);
+			// The query inputs are passed through as received, including optional ones; overwrite
+			// is passed in its resolved form.
+			executor.executeQueryAndSetVariables(activityContext, database, queryTable, queryName, queryParams, targetVariables, multiVals, overwriteValues);
 		} catch (Exception e) {
-			// When commentError is false, the exception is dropped and the activity continues as
-			// if the query had succeeded.
-			if(commentError) {
+			// When commentError is false or unset, the exception is dropped and the activity continues
+			// as if the query had succeeded. Resolving the flag before the call keeps a missing value
+			// from raising a NullPointerException here, which would replace the query failure.
+			if(reportError) {
 				// The handler receives the process and activity ids together with the exception,
 				// so the comment is attached to this activity.
 				ErrorHandlersExecution handlerExecution = new ErrorHandlersExecution(e,
@@ -136,4 +144,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves a flag parameter that the engine may hand over unset.
+	 *
+	 * @param value the value as received, possibly null
+	 * @param fallback the value to use when nothing was received
+	 * @return value when it is set, fallback otherwise
+	 */
+	private static boolean flagOrDefault(Boolean value, boolean fallback) {
+		return value != null ? value.booleanValue() : fallback;
+	}
 }
